The album and cache path helpers hand out a name from the per-day counter without looking at what is already in the folder. When that counter starts over while older files are still present, for example after the stored count is lost on reinstall or after the device date is set back to an earlier day, a fresh capture gets the exact path of an earlier save and overwrites it. The path helpers should never return the path of a file that already exists. Saved photos and videos must not be silently replaced.

Every path helper follows the same pattern today. It makes its folder if needed, then joins the folder, a generated name and a fixed extension. The name comes from generateAlbumFileName or generatePrivateFileName, which build "Becoco_" plus the date plus a two-digit-or-more counter held in MmkvStore. Nothing checks whether a file with that name is already in the folder, so uniqueness depends entirely on the stored counter being correct.

The counter can go wrong in ordinary use. When the stored date differs from today, the generator resets the count to 01. It does not care whether "today" is later or earlier than the stored date. Suppose the clock goes back to a day that already has files, which can happen after a manual change or a time zone jump. The counter then restarts at 01 for a date that already has a _01, _02 and so on. The same happens when the counter store is lost while the album folder under DCIM survives, as after a reinstall. In both cases the returned path names an existing photo or video, and the caller writes over it.

Here is a concrete case. The album holds Becoco_20240310_01.jpg through _03.jpg, and the stored date is 20240311. The device date then moves back to 20240310 and newAlbumJpgPath is called. Today the date mismatch resets the count to 1, stores it, and returns albumDir plus Becoco_20240310_01.jpg, which is an existing file. With the new behaviour, _01, _02 and _03 are each drawn and rejected because the file exists. _04 is free, so the call returns Becoco_20240310_04.jpg and the stored album count ends at 4. In an empty folder, a call behaves exactly as now: one counter step and the same name.

The fix belongs in the path helpers, not in the generators. generateAlbumFileName is also called directly from burst shooting, which builds its own path with its own directory and extension. The generator has no idea which folder or extension a name will end up with, so it cannot check for a clash. The path helpers know both the folder and the extension, so they are the place where an existence check means something.

I want a single private helper per folder that makes the directory and then draws names in a loop until the resulting file does not exist. The eight near-identical bodies collapse into one-line calls. That keeps the check in one spot and stops a future extension from being added without it. Each public method keeps its name, signature and return shape, so callers such as the photo, video, export and intent code compile unchanged. They get the same path as today whenever there is no clash.

The loop always ends. Each draw on the same day increments and stores the count, so the name changes every time. The folder holds a finite number of files. If the date rolls over mid-loop, the counter restarts under a new date string, which again yields new names. If mkdirs failed and the folder does not exist, no candidate file exists either, so the first name is returned at once. That matches the documented behaviour that the result of mkdirs is ignored.

A cost comes with this: a call can now consume more than one counter number. The file header says each name request advances and stores the counter. That stays true, but I will add that the path helpers may take several numbers when names are taken, so nobody relies on the counter equalling the number of calls. The comment inside generateAlbumFileName about using up a number whether or not a file is saved remains accurate as written.

resolveCachedMp4Path has two branches. With a non-empty fileName it returns that name verbatim, and I leave that alone. The caller chose that name on purpose and may rely on reusing it, so refusing an existing file there would change what callers get. Only the generated fallback goes through the checked helper. I will extend its comment to say that a given name is not checked while a generated one is free in the folder. newCachedMp4Path still delegates to it with null, so video segments also get collision-free names.

I leave the MediaStore insert helpers as they are. They create a row under DCIM/Becoco with a display name and do not write to a file path themselves. The media provider probably chooses its own final name when a display name clashes within the same relative path, so adding a filesystem check there would duplicate platform behaviour and might disagree with it. Checking the album folder on disk would also be unreliable under scoped storage.

The cache folder is private and gets cleared by clearMediaCache, so clashes there are rarer. They can still happen under the same clock rollback, because clearing the cache does not reset the private counter's date logic, and a stale export or segment would be overwritten. Using the same guard in both folders also keeps the helpers consistent. I will update the newCachedJpgPath example to say that a later number is used if the _03 file is still there.

Comments that become false need fixing. The header sentence about counters gets the skip note. The newAlbumJpgPath comment keeps its mkdirs remark and gains the existence rule. The two new private helpers get short doc comments explaining the skip and its counter cost. No stored key, name format or folder changes, so saved data and anything reading these names keep working.

A test should seed the album folder with a file under the name the counter will produce next. It should then assert that the returned path differs, points to a non-existent file, and that the stored album count advanced past the seeded number. A second case should confirm that an empty folder yields exactly one counter step and the unchanged name. A third should confirm that resolveCachedMp4Path with an explicit existing fileName still returns that exact path.

@@ -3,7 +3,9 @@
  * external storage, and cache files in the app's private files directory. The path helpers create
  * their folder first and return a path without writing any file, while the insert helpers create a
  * MediaStore row that the caller then writes through. Names carry the date and a per-day counter
- * kept in MmkvStore, and each name request advances and stores that counter. The delete helpers
+ * kept in MmkvStore, and each name request advances and stores that counter. The path helpers skip
+ * any generated name whose file already exists in their folder, so one call can use up more than
+ * one counter number, but an earlier save is never handed out again. The delete helpers
  * remove single files or the direct children of a folder.
  */
 package app.billing;
@@ -117,39 +119,25 @@
     }
 
     /**
-     * Makes the cache folder if needed and returns a new name; no file is created. Example: the
-     * third private name of a day gives mediaCacheDir plus a name ending in _yyyyMMdd_03.jpg.
+     * Makes the cache folder if needed and returns a new name; no file is created. Names whose
+     * file already exists in the folder are skipped. Example: the third private name of a day
+     * gives mediaCacheDir plus a name ending in _yyyyMMdd_03.jpg, or a later number if that file
+     * is still there.
      */
     public static String newCachedJpgPath() {
-        File dir = new File(mediaCacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return mediaCacheDir + File.separator + generatePrivateFileName() + ".jpg";
+        return newFreeCachedPath("jpg");
     }
 
     public static String newCachedPngPath() {
-        File dir = new File(mediaCacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return mediaCacheDir + File.separator + generatePrivateFileName() + ".png";
+        return newFreeCachedPath("png");
     }
 
     public static String newCachedGifPath() {
-        File dir = new File(mediaCacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return mediaCacheDir + File.separator + generatePrivateFileName() + ".gif";
+        return newFreeCachedPath("gif");
     }
 
     public static String newCachedWebpPath() {
-        File dir = new File(mediaCacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return mediaCacheDir + File.separator + generatePrivateFileName() + ".webp";
+        return newFreeCachedPath("webp");
     }
 
     public static String newCachedMp4Path() {
@@ -157,8 +145,9 @@
     }
 
     /**
-     * A non-empty fileName is used as given, with no extension added and no counter step. A null
-     * or empty name falls back to a generated .mp4 name.
+     * A non-empty fileName is used as given, with no extension added, no counter step and no
+     * check for an existing file. A null or empty name falls back to a generated .mp4 name that
+     * is free in the folder.
      */
     public static String resolveCachedMp4Path(String fileName) {
         File dir = new File(mediaCacheDir);
@@ -168,43 +157,62 @@
         if (!TextUtils.isEmpty(fileName)) {
             return mediaCacheDir + File.separator + fileName;
         }
-        return mediaCacheDir + File.separator + generatePrivateFileName() + ".mp4";
+        return newFreeCachedPath("mp4");
+    }
+
+    /**
+     * Makes mediaCacheDir if needed and draws private names until the file with the given
+     * extension does not exist yet. Each skipped name still uses up one private counter number.
+     */
+    private static String newFreeCachedPath(String extension) {
+        File dir = new File(mediaCacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path;
+        do {
+            path = mediaCacheDir + File.separator + generatePrivateFileName() + "." + extension;
+        } while (new File(path).exists());
+        return path;
     }
 
     /**
      * The result of mkdirs is ignored, so the path comes back even if the folder could not be
-     * made.
+     * made. Names whose file already exists in albumDir are skipped, so a counter that restarted
+     * never hands out the path of an earlier save.
      */
     public static String newAlbumJpgPath() {
+        return newFreeAlbumPath("jpg");
+    }
+
+    public static String newAlbumPngPath() {
+        return newFreeAlbumPath("png");
+    }
+
+    public static String newAlbumGifPath() {
+        return newFreeAlbumPath("gif");
+    }
+
+    public static String newAlbumMp4Path() {
+        return newFreeAlbumPath("mp4");
+    }
+
+    /**
+     * Makes albumDir if needed and draws album names until the file with the given extension does
+     * not exist yet. The counter restarts when the stored date differs from today, including when
+     * the device date moves back, so a drawn name may already be taken. Each skipped name still
+     * uses up one album counter number.
+     */
+    private static String newFreeAlbumPath(String extension) {
         File dir = new File(albumDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return albumDir + File.separator + generateAlbumFileName() + ".jpg";
-    }
-
-    public static String newAlbumPngPath() {
-        File dir = new File(albumDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return albumDir + File.separator + generateAlbumFileName() + ".png";
-    }
-
-    public static String newAlbumGifPath() {
-        File dir = new File(albumDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return albumDir + File.separator + generateAlbumFileName() + ".gif";
-    }
-
-    public static String newAlbumMp4Path() {
-        File dir = new File(albumDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return albumDir + File.separator + generateAlbumFileName() + ".mp4";
+        String path;
+        do {
+            path = albumDir + File.separator + generateAlbumFileName() + "." + extension;
+        } while (new File(path).exists());
+        return path;
     }
 
     /**
